The saved-card list and the saved-card search report to the view through the same calls, and replies are handed over in whatever order they arrive. If a user changes the search text or refreshes while an earlier request is still running, the late reply can replace the new results or be added to them as a further page. Once page 1 has been asked for, only replies belonging to that list should reach the view. Replies and failures for the list it replaced should be dropped silently. Parameters, endpoints, messages and everything else reported should stay as they are.

The two list methods, getCardCollections and searchCardCollections, each post a request and forward the outcome to getCardCollectionsSuccess or getCardCollectionsFail. The only thing the view learns about where a result came from is the boolean currentPage == 1. The only gate in front of those calls is isValid, which asks whether the view exists and is active. Nothing asks whether the reply still belongs to what the user is looking at.

That matters because a list is the one result here that is built up over several requests and restarted at will. A search for "ch" on page 1 followed quickly by a search for "chen" on page 1 leaves two requests open at once. Nothing in these lines orders their replies, and the network gives no promise that the first one sent is the first one answered.

Take that example with the present lines. Suppose the "chen" reply arrives first and the "ch" reply second, both with state 0 and a non-empty list. The view receives getCardCollectionsSuccess(true, the chen cards) and then getCardCollectionsSuccess(true, the ch cards). Both say first page, so the view probably replaces its content twice and ends up showing results for text that is no longer in the search box.

Paging has a quieter version of the same fault. Suppose page 2 is in flight when the user refreshes, and page 1 answers before it. The view gets a call with true and then a call with false carrying page 2 of the old list. A view that appends on false now holds both pages, and when the user scrolls and page 2 is asked for again, the same cards probably appear twice. A late failure is just as misleading, since an error for an abandoned query can land on top of good results.

The code already says what starts a new list: a request whose currentPage is 1. So I give each list a number. Asking for page 1 moves the number on, every request remembers the number in force when it was sent, and a reply is forwarded only if its number is still the current one. In the search example "ch" is sent as list 1 and "chen" as list 2. When the "ch" reply turns up with 1 against a current 2, it goes nowhere, and the view sees only the chen cards whichever reply comes first.

I do not want to number every request and accept only the newest. That would be simpler to state, but it would throw away legitimate pages: if pages 2 and 3 of one list are both in flight, the request for page 3 would make page 2 obsolete and leave a hole. With a number per list, both carry the same number and both are delivered. In the refresh example, page 2 carries 1, the refresh carries 2, and the old page is dropped.

Cancelling the old request at the network layer is the other obvious idea. The list code only uses postByKey on HttpManager, and I would have to check whether anything there can cancel a call. Even if it can, a reply already queued for delivery could still slip through, so a check at the moment of delivery would be needed anyway. Comparing the search text is not enough either, because a plain refresh has no text to compare.

The two callbacks are the same logic written twice: the same key "collections", the same net_error string, the same null-or-empty test and the same fixed message for an empty page. Adding the staleness rule to both copies invites them to drift, and they have to share one counter because they feed the same view methods. So I route both through one private method that adds currentPage and pageSize, settles the list number and posts. Each public method keeps only its endpoint and, for the search, its searchRealName.

One temptation is to go further and fold the shared state check into a generic callback class for all the requests. I leave that alone. BaseCallBack is created with concrete type arguments, and it probably reads them from the anonymous subclass in order to parse the reply. A type variable in between could break that. The shared method therefore still creates a BaseCallBack of BaseResultBeanObj of List of SelfCardCollection directly, exactly as both methods do today.

The check itself sits in a small helper that calls isValid first and then compares the numbers. Keeping isValid in the chain means release still silences everything, and the statement that every callback passes it remains true. The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread along with the requests; if HttpManager turned out to deliver elsewhere, the view calls themselves would already be a problem.

There is one consequence a view can notice. Until now each request on an active view ended in one call, and a superseded request now ends in none. The view still hears about the newer page 1, as success or failure, so something always arrives. CardBookActivity and SearchCardBookActivity both construct this presenter with themselves, and it is worth checking that a load-more indicator started for page 2 is also cleared when a first-page result comes in. The class comment promises exactly one call, so it has to be corrected too.

Some cases I deliberately leave as they are. If the new page 1 fails, the older reply is still dropped, because showing old results after an error for the new query would be confusing. If page 2 is asked for while page 1 of the same list is still running, both belong to the current list and arrive in network order, as before. A page above 1 with a different search text does not start a new list; it counts towards the current one, which matches how paging is normally driven.

For ordinary sequential use nothing shifts. Page 1 answering with state 0 and cards gives a success with true; page 4 of a three-page list still gives getCardCollectionsFail(false, "没有更多数据了"); a non-zero state still passes on stateInfo. The posted parameters are the same names and values, and since they go into a HashMap the point at which they are added makes no difference.

Tests should hold the callbacks and fire them by hand. The main one sends two page 1 searches, answers the second and then the first, and expects a single success with the second list; the same test with the first request failing late expects no failure call. Another sends page 2, then a refresh, and expects page 2 to vanish. A guard against overreach sends pages 2 and 3 of one list and expects both. A last one mixes getCardCollections with searchCardCollections, to pin that they share one sequence.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a single business card and the user's saved-card list. Each request builds a
- * string parameter map, posts it through the shared HttpManager, and turns the reply into exactly
+ * string parameter map, posts it through the shared HttpManager, and turns the reply into at most
  * one success or failure call on the view. A reply succeeds only when its state is 0; otherwise
  * the view gets the server's stateInfo, or the app's net_error string when the request itself
  * fails. Every callback first passes isValid, so nothing reaches a view that release has cleared
- * or that reports itself inactive.
+ * or that reports itself inactive. Replies for the saved-card list must also belong to the list
+ * requested last: asking for page 1, by browsing or by searching, starts a new list, and whatever
+ * is still on its way for the list before it is dropped without a call on the view.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -30,6 +32,13 @@
      */
     private SelfCardContract.View mView;
 
+    /**
+     * Number of the card list the view is being filled with. Browsing and searching share it,
+     * because both report through the same view methods. It moves on with every request for page 1,
+     * while requests for later pages keep the number of the list they continue.
+     */
+    private int currentListNumber = 0;
+
     public SelfCardPresenter(SelfCardContract.View mView){
         this.mView = mView;
         // Links the view back to this presenter, so the view must be ready to accept setPresenter
@@ -95,93 +104,84 @@
     @Override
     public void getCardCollections(final int currentPage,int pageSize) {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage",String.valueOf(currentPage));
-        map.put("pageSize",String.valueOf(pageSize));
-        HttpManager.getInstance().postByKey(UrlConstants.GET_CARD_COLLECTIONS, map, new BaseCallBack<BaseResultBeanObj<List<SelfCardCollection>>>("collections") {
-            @Override
-            public void onFailure(int code, Exception e) {
-                if (isValid()) {
-                    // currentPage == 1 tells the view whether this was the first page. For
-                    // example, page 1 failing yields getCardCollectionsFail(true, ...), while page
-                    // 3 yields (false, ...).
-                    mView.getCardCollectionsFail(currentPage == 1, NewApplication.instance.getString(R.string.net_error));
+        requestCollections(map,UrlConstants.GET_CARD_COLLECTIONS,currentPage,pageSize);
+    }
+
+    @Override
+    public void searchCardCollections(String searchRealName,final int currentPage, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("searchRealName",searchRealName);
+        requestCollections(map,UrlConstants.SEARCH_CARD_COLLECTIONS,currentPage,pageSize);
+    }
+
+    /**
+     * Shared by saveCard(Integer) and saveCardImg, which choose the endpoint and parameters. State
+     * 0 becomes saveCardSuccess with the returned collection, and any other state becomes
+     * saveCardFail with stateInfo.
+     */
+    private void saveCard(Map<String, String> param,String url){
+
+        HttpManager.getInstance().postByKey(url, param, new BaseCallBack<BaseResultBeanObj<SelfCardCollection>>("selfCardCollection") {
+            @Override
+            public void onFailure(int code, Exception e) {
+                if (isValid()) {
+                    mView.saveCardFail(NewApplication.instance.getString(R.string.net_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResultBeanObj<SelfCardCollection> result) {
+                if (isValid()) {
+                    if (result.getState() == 0) {
+                        mView.saveCardSuccess(result.getResInfo());
+                    } else {
+                        mView.saveCardFail(result.getStateInfo());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by getCardCollections and searchCardCollections, which choose the endpoint and any
+     * parameters of their own; the paging parameters are added here. The reply reaches the view
+     * only while the list it was requested for is still the current one.
+     */
+    private void requestCollections(Map<String, String> param,String url,int currentPage,int pageSize){
+        param.put("currentPage",String.valueOf(currentPage));
+        param.put("pageSize",String.valueOf(pageSize));
+
+        // Tells the view whether this was the first page. For example, page 1 failing yields
+        // getCardCollectionsFail(true, ...), while page 3 yields (false, ...).
+        final boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            currentListNumber++;
+        }
+        // Later pages keep the number, so several pages of one list may be in flight together.
+        final int listNumber = currentListNumber;
+
+        HttpManager.getInstance().postByKey(url, param, new BaseCallBack<BaseResultBeanObj<List<SelfCardCollection>>>("collections") {
+            @Override
+            public void onFailure(int code, Exception e) {
+                if (isCurrentList(listNumber)) {
+                    mView.getCardCollectionsFail(isFirstPage, NewApplication.instance.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<List<SelfCardCollection>> result) {
-                if (isValid()) {
+                if (isCurrentList(listNumber)) {
                     if (result.getState() == 0) {
                         // A state-0 reply with a null or empty list becomes a failure with a fixed
                         // message. So asking for page 4 of a three-page list gives
                         // getCardCollectionsFail(false, ...).
                         if (result.getResInfo() != null && result.getResInfo().size() > 0) {
-                            mView.getCardCollectionsSuccess(currentPage == 1,result.getResInfo());
+                            mView.getCardCollectionsSuccess(isFirstPage, result.getResInfo());
                         } else {
-                            mView.getCardCollectionsFail(currentPage == 1, "没有更多数据了");
+                            mView.getCardCollectionsFail(isFirstPage, "没有更多数据了");
                         }
                     } else {
-                        mView.getCardCollectionsFail(currentPage == 1,result.getStateInfo());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void searchCardCollections(String searchRealName,final int currentPage, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("searchRealName",searchRealName);
-        map.put("currentPage",String.valueOf(currentPage));
-        map.put("pageSize",String.valueOf(pageSize));
-        HttpManager.getInstance().postByKey(UrlConstants.SEARCH_CARD_COLLECTIONS, map,
-                new BaseCallBack<BaseResultBeanObj<List<SelfCardCollection>>>("collections") {
-            @Override
-            public void onFailure(int code, Exception e) {
-                if (isValid()) {
-                    mView.getCardCollectionsFail(currentPage == 1, NewApplication.instance.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResultBeanObj<List<SelfCardCollection>> result) {
-                if (isValid()) {
-                    if (result.getState() == 0) {
-                        if (result.getResInfo() != null && result.getResInfo().size() > 0) {
-                            mView.getCardCollectionsSuccess(currentPage == 1, result.getResInfo());
-                        } else {
-                            mView.getCardCollectionsFail(currentPage == 1, "没有更多数据了");
-                        }
-                    } else {
-                        mView.getCardCollectionsFail(currentPage == 1, result.getStateInfo());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by saveCard(Integer) and saveCardImg, which choose the endpoint and parameters. State
-     * 0 becomes saveCardSuccess with the returned collection, and any other state becomes
-     * saveCardFail with stateInfo.
-     */
-    private void saveCard(Map<String, String> param,String url){
-
-        HttpManager.getInstance().postByKey(url, param, new BaseCallBack<BaseResultBeanObj<SelfCardCollection>>("selfCardCollection") {
-            @Override
-            public void onFailure(int code, Exception e) {
-                if (isValid()) {
-                    mView.saveCardFail(NewApplication.instance.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResultBeanObj<SelfCardCollection> result) {
-                if (isValid()) {
-                    if (result.getState() == 0) {
-                        mView.saveCardSuccess(result.getResInfo());
-                    } else {
-                        mView.saveCardFail(result.getStateInfo());
+                        mView.getCardCollectionsFail(isFirstPage, result.getStateInfo());
                     }
                 }
             }
@@ -235,6 +235,14 @@
         return (mView != null) && mView.isActive();
     }
 
+    /**
+     * Guard for list replies: besides a valid view, it needs the reply to carry the number of the
+     * list requested last. A reply for a list that a newer page 1 has replaced fails here.
+     */
+    private boolean isCurrentList(int listNumber){
+        return isValid() && listNumber == currentListNumber;
+    }
+
     @Override
     public void release() {
         // Only the view reference is dropped. Requests already in flight still complete, and their
